When the same id appears on more than one node of the tree, only one of those nodes gets its text rewritten. This happens when an app is listed under several clouds, or when a cloud and an app share an id. The other copies keep their raw text, so the export and script trees show a mix of renamed and unrenamed entries for the same record. Every cloud node and every app node should be renamed from its own record, however many nodes carry that id. Callers must keep working unchanged.

Today the tree is flattened into a `Map<String, TreeNode>` keyed by node id. `fillTreeToMap` calls `put`, so a second node with an id that is already in the map silently replaces the first. The comment in that method says so openly. Everything after that works from the map: the ids are split into cloud and app arrays by the data of the surviving node, and `fillNameWithNumber` renames only that surviving node. Any node that was overwritten during flattening is never touched. The cause is that the map stores a single node per id, not a detail of the renaming loop.

Take a root whose cloud "c1" has an app child "a1", and whose cloud "c2" also has an app child "a1" because the same app is shown in both places. With the present lines the map ends up holding only the later "a1" node. `idApp` holds "a1" once, and only that node becomes, say, "Ledger(gl)". The first "a1" keeps whatever text the tree builder gave it. Now take a cloud and an app that share the id "x". Whichever is visited last wins. If that is the app, `idCloud` never sees "x", and the cloud node is never renamed.

I want to keep the id as the key, because `BusinessDataReader.loadFromCache` returns records keyed by id and the lookup stays a single `get`. I will make the value a list of nodes. `fillTreeToMap` then appends with `computeIfAbsent` instead of `put`, so no node is lost. One alternative is to walk the tree again during renaming and skip the map altogether. That would duplicate the recursion for each entity type, and the two-phase shape (collect ids, load once, apply) is worth keeping because it keeps the load to one call per form. Another alternative is to key the map by id plus data type. That fixes the cloud/app collision but still drops repeated apps, so it is not enough.

Once several nodes can sit under one id, the collection loop has to look at every node in the list. It also has to avoid putting the same id into the load array twice. Sets answer both points, so the pre-sized arrays and the `Arrays.copyOf` trimming go away. With them goes the comment about 10 nodes, 2 clouds and 5 apps, which would otherwise become false. I use `LinkedHashSet` so the ids keep the order the map iteration gives them, which is the same order the arrays got before. The `Arrays` import becomes unused and is replaced by the `ArrayList`, `LinkedHashSet` and `Set` imports that the new code needs.

Because a list can now mix node types, renaming by id alone would be wrong. An app record loaded for "x" must not overwrite the text of the cloud node "x". So `fillNameWithNumber` gets the node type it is handling ("cloud" or "app") and renames only the nodes whose data equals it. For a list of one node this filter always passes. That node's id only reached the array because its data matched, so in the common case the behaviour is exactly what it is now. The text is built once per record and applied to each matching node. The name-with-number form and the name-only form are unchanged, and a node without a loaded record still keeps its text.

Under the new lines, the first example renames both "a1" nodes to "Ledger(gl)". In the collision example, "x" lands in both sets. The cloud node takes its name from the cloud record and the app node from the app record, each with the number appended when `showNum` is true.

Nothing public changes. The one-argument overload still passes `Boolean.TRUE`, and the package-private two-argument form keeps its signature. So the calls that pass only the root, and the plugin call that passes the "shownum" value, compile and behave as before. Only `fillTreeToMap` and `fillNameWithNumber` change their parameters, and both are private. The file header describes the id-to-node map, so it needs a small correction to say the map holds the nodes for each id.

There are some edge cases. If the root itself carries a null id, it is still stored under the null key, as `HashMap` allowed before, with a list around it. A node whose data is neither "cloud" nor "app" is collected but never renamed, same as now. An empty set produces an empty array, which is what `Arrays.copyOf(..., 0)` gave before, so the loader sees the same input in that case.

A test should build a small tree with the same app id under two clouds and check that both copies get the name and number. It should also build a cloud and an app sharing one id and check that each takes its own record's text. A third check with `showNum` false should confirm that the plain name is used for every copy.

@@ -1,15 +1,18 @@
 /*
  * Rewrites the text of cloud and app nodes in a tree to their stored name, optionally followed by
- * the number in parentheses. The tree is flattened into an id-to-node map, and the ids are split
- * by node data "cloud" or "app". The matching records are then loaded from bos_devportal_bizcloud
- * and bos_devportal_bizapp.
+ * the number in parentheses. The tree is flattened into a map from id to all nodes carrying that
+ * id, and the ids are split by node data "cloud" or "app". The matching records are then loaded
+ * from bos_devportal_bizcloud and bos_devportal_bizapp, and every node of the matching type is
+ * renamed.
  */
 package kd.bos.kingscript.vscode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,34 +27,33 @@
 	}
 
 	static void convertTreeNodeTextWithNumber(TreeNode treeNode, Boolean showNum) {
-		Map<String, TreeNode> treeNodeMap = new HashMap<>(16);
+		Map<String, List<TreeNode>> treeNodeMap = new HashMap<>(16);
 		fillTreeToMap(treeNodeMap, treeNode);
 
 		// data=cloud 业务云
 		// data=app 应用
-		Object[] idCloud = new Object[treeNodeMap.size()];
-		// Both arrays are sized to all nodes and trimmed to the counts i and k; with 10 nodes, 2
-		// clouds and 5 apps the arrays become 2 and 5 long.
-		Object[] idApp = new Object[treeNodeMap.size()];
-		int i = 0;
-		int k = 0;
-		for (Map.Entry<String, TreeNode> kv : treeNodeMap.entrySet()) {
-			Object data = kv.getValue().getData();
-			if ("cloud".equals(data)) {
-				idCloud[i++] = kv.getKey();
-			} else if ("app".equals(data)) {
-				idApp[k++] = kv.getKey();
+		// An id is collected once per type, however many nodes carry it.
+		Set<Object> idCloud = new LinkedHashSet<>();
+		Set<Object> idApp = new LinkedHashSet<>();
+		for (Map.Entry<String, List<TreeNode>> kv : treeNodeMap.entrySet()) {
+			for (TreeNode node : kv.getValue()) {
+				Object data = node.getData();
+				if ("cloud".equals(data)) {
+					idCloud.add(kv.getKey());
+				} else if ("app".equals(data)) {
+					idApp.add(kv.getKey());
+				}
 			}
 		}
 		// 处理业务云
-		fillNameWithNumber(treeNodeMap, Arrays.copyOf(idCloud, i), "bos_devportal_bizcloud", showNum);
+		fillNameWithNumber(treeNodeMap, idCloud.toArray(), "cloud", "bos_devportal_bizcloud", showNum);
 		// 处理应用
-		fillNameWithNumber(treeNodeMap, Arrays.copyOf(idApp, k), "bos_devportal_bizapp", showNum);
+		fillNameWithNumber(treeNodeMap, idApp.toArray(), "app", "bos_devportal_bizapp", showNum);
 	}
 
-	private static void fillTreeToMap(Map<String, TreeNode> treeNodeMap, TreeNode treeNode) {
-		// A repeated id replaces the earlier node in the map.
-		treeNodeMap.put(treeNode.getId(), treeNode);
+	private static void fillTreeToMap(Map<String, List<TreeNode>> treeNodeMap, TreeNode treeNode) {
+		// Nodes sharing an id are kept together so that every one of them can be renamed.
+		treeNodeMap.computeIfAbsent(treeNode.getId(), key -> new ArrayList<>()).add(treeNode);
 		// 子节点
 		List<TreeNode> children = treeNode.getChildren();
 		if (children != null) {
@@ -61,18 +63,25 @@
 		}
 	}
 
-	private static void fillNameWithNumber(Map<String, TreeNode> treeNodeMap, Object[] ids, String formId, Boolean showNum) {
+	private static void fillNameWithNumber(Map<String, List<TreeNode>> treeNodeMap, Object[] ids, String nodeType, String formId, Boolean showNum) {
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
 		Map<Object, DynamicObject> mapData = BusinessDataReader.loadFromCache(ids, entityType);
-		// For example, "Finance" with number "fi" becomes "Finance(fi)". A node without a loaded
-		// record keeps its text.
-		for (Map.Entry<String, TreeNode> kv : treeNodeMap.entrySet()) {
+		// For example, "Finance" with number "fi" becomes "Finance(fi)". Only nodes whose data
+		// equals nodeType are renamed; a node without a loaded record keeps its text.
+		for (Map.Entry<String, List<TreeNode>> kv : treeNodeMap.entrySet()) {
 			DynamicObject data = mapData.get(kv.getKey());
-			if (data != null) {
-				if (showNum) {
-					kv.getValue().setText(data.getString("name") + "(" + data.getString("number") + ")");
-				} else {
-					kv.getValue().setText(data.getString("name"));
+			if (data == null) {
+				continue;
+			}
+			String text;
+			if (showNum) {
+				text = data.getString("name") + "(" + data.getString("number") + ")";
+			} else {
+				text = data.getString("name");
+			}
+			for (TreeNode node : kv.getValue()) {
+				if (nodeType.equals(node.getData())) {
+					node.setText(text);
 				}
 			}
 		}
